When the properties view is narrow, the header of an open dialog handles a long title badly. The text is simply cut off at the edge of its label, with no sign that anything is missing and no way to read the rest, and the toolbar loses width along with the title, so its items can disappear too. A title that does not fit should be visibly shortened, with the full text available on hover, and should return in full when there is room. The toolbar should keep its natural width. The modified marker must keep working, and titles that fit should look as they do today.

The title is a plain SWT `Label`, and `TitleManager` writes whatever it is given straight into it and then lays out the parent. A `Label` does not abbreviate its text; if the grid grants it less than it asks for, the overflow is clipped. Nothing sets a tooltip, so once the view is narrow the user sees a title that just stops.

The layout data makes this worse. Both the title and the toolbar grab horizontal space, and `GridLayout` uses the grabbing columns not only to hand out surplus but also to absorb a shortage, split between them. Say the title wants 300 pixels, the toolbar wants 100, and the row is 100 short. Today each gives up 50, so the title gets 250 and the toolbar 50, which hides about half its items. If only the title grabs, it drops to 200 and the toolbar keeps its 100. On a wide view there is no difference to see: a filled title label still draws its text at the left, and the toolbar still sits to the right of that stretch of space.

Making the title the sole grabbing column is also what makes shortening stable. If the toolbar kept grabbing, a shortened text would lower the label's preferred width, the next layout would divide the space differently, and the title could shrink a little more each time. With one grabbing column, filled by the label, the title's width is whatever the other columns leave, whatever text it currently holds. I therefore need both the `SWT.FILL` alignment on the title and the loss of the grab on the toolbar; neither is cosmetic.

SWT offers `CLabel`, which shortens by itself, and it is the obvious alternative. It removes characters from the middle and paints itself with its own margins, which would shift the header's look. For a title I prefer to keep the beginning readable, so I stay with `Label` and trim from the end, measuring with a `GC` on the label so that the title font is the one being measured. Passing `SWT.DRAW_MNEMONIC` and `SWT.DRAW_DELIMITER` makes the measurement treat ampersands and line breaks much as the label does.

The main trap is the modified marker. `setModified` and `setUnModified` currently read the title back from the label, which is only safe while the label holds the complete text. If it showed `*HTTP Lis...`, removing the star would turn `HTTP Lis...` into the real title and the rest would be lost for good. So `TitleManager` has to hold the full title itself and treat the label as a display of it. With enough room, `Flow` still becomes `*Flow`, a second `setModified` leaves it alone, and `setUnModified` gives `Flow` again, exactly as now.

Fitting has to happen on two occasions: when the title changes and when the label is resized. A resize listener covers the second, and it also covers the opening sequence, because a title set before the first layout meets a label of zero width. In that case I show the text untrimmed and let the first real resize fit it. The listener only adjusts the text and does not ask for another layout, which would mean re-entering the parent's layout from inside it. A title change keeps requesting one, as it does today.

Some limits are worth accepting. A label too narrow for even one character shows just the dots, with the tooltip carrying the title. If the row is narrower than the toolbar and the Done button together, the right end is clipped, whereas today the toolbar would collapse first; I think keeping the tool items usable at ordinary narrow widths is worth that. The tooltip is cleared whenever the full text fits, so short titles gain no redundant hover.

A test needs a shell and a display. It should set a long title, narrow the label, and check that the text ends in dots and the tooltip equals the full title; then mark and unmark it while narrow, widen it, and check that the original title returns with no tooltip. A second check should compare the toolbar's width with its preferred width while the title is being shortened.

@@ -3,7 +3,8 @@
  * Done button, and a filling content area sits below it. The constructor builds every widget. It
  * hands the dialog the content area, the toolbar's manager and a TitleManager wrapping the title
  * label, so the dialog can add tool items and change the title. Done runs onClose, which notifies
- * the callback and then closes the dialog. onOpen is simply forwarded to the dialog.
+ * the callback and then closes the dialog. onOpen is simply forwarded to the dialog. A title too
+ * long for the header is shortened, and its tooltip then shows it in full.
  */
 package org.mule.tooling.properties.views;
 
@@ -15,6 +16,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,42 +36,72 @@
      */
     static class TitleManager implements IPropertiesViewDialog.ITitleManager {
 
+        private static final String ELLIPSIS = "...";
+
         private Label label;
+
+        // The complete title, marker included; the label may show a shortened form of it.
+        private String title;
 
         public TitleManager(Label label) {
             this.label = label;
+            this.title = label.getText();
+            this.label.addListener(SWT.Resize, event -> fitTitle());
         }
 
         @Override
         public void setTitle(String title) {
-            // A null title is ignored; the parent is laid out again so the grid resizes the label
-            // to fit the new text.
+            // A null title is ignored.
             if (title != null) {
-                this.label.setText(title);
-                this.label.getParent().layout();
+                showTitle(title);
             }
         }
 
         @Override
         public void setModified() {
-            String text = this.label.getText();
             // Adds the marker only once, so repeated calls keep a single '*': 'Flow' becomes
             // '*Flow' and stays that way.
-            if (!text.startsWith("*")) {
-                this.label.setText("*" + this.label.getText());
-                this.label.getParent().layout();
+            if (!this.title.startsWith("*")) {
+                showTitle("*" + this.title);
             }
         }
 
         @Override
         public void setUnModified() {
-            String text = this.label.getText();
             // Strips exactly one leading '*', so '*Flow' returns to 'Flow'; a title that was set
             // with its own leading '*' loses it too.
-            if (text.startsWith("*")) {
-                this.label.setText(this.label.getText().substring(1));
-                this.label.getParent().layout();
+            if (this.title.startsWith("*")) {
+                showTitle(this.title.substring(1));
             }
+        }
+
+        private void showTitle(String newTitle) {
+            this.title = newTitle;
+            fitTitle();
+            this.label.getParent().layout();
+        }
+
+        /**
+         * Drops characters from the end of the title until it fits the label's current width.
+         */
+        private void fitTitle() {
+            String text = this.title;
+            int width = this.label.getSize().x;
+            // Before the first layout the width is 0; the resize that follows fits the title.
+            if (width > 0) {
+                GC gc = new GC(this.label);
+                try {
+                    int length = this.title.length();
+                    while (length > 0 && gc.textExtent(text, SWT.DRAW_MNEMONIC | SWT.DRAW_DELIMITER).x > width) {
+                        length--;
+                        text = this.title.substring(0, length) + ELLIPSIS;
+                    }
+                } finally {
+                    gc.dispose();
+                }
+            }
+            this.label.setText(text);
+            this.label.setToolTipText(text.equals(this.title) ? null : this.title);
         }
     }
 
@@ -111,14 +143,15 @@
         Label title = new Label(toolbarContainer, SWT.NONE);
         title.setFont(getTitleFont());
         IPropertiesViewDialog.ITitleManager titleManager = new TitleManager(title);
-        GridDataFactory.fillDefaults().grab(true, false).align(SWT.LEFT, SWT.CENTER).applyTo(title);
+        // Only the title grabs, so it alone gives up width when the header is too narrow.
+        GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).applyTo(title);
 
 
         // create tool bar manager first
         ToolBar toolBar = new ToolBar(toolbarContainer, SWT.NONE);
         ToolBarManager toolBarManager = new ToolBarManager(toolBar);
 
-        GridDataFactory.fillDefaults().grab(true, false).align(SWT.RIGHT, SWT.CENTER).applyTo(toolBar);
+        GridDataFactory.fillDefaults().align(SWT.RIGHT, SWT.CENTER).applyTo(toolBar);
 
 
         Composite windowContainer = new Composite(this, SWT.NONE);
